Replies to an older plans request can reach the wrong caller. If a second retrieveAvailablePlans call starts before the first HTTP call ends, the first reply goes to the second callback, so a user can see plans for another MSISDN. A late expired-token reply also uses up the new request's retries. In addition, plans or failure codes 1015 and 1016 can still arrive after cancelRequest if they were already queued for the main context. A caller should only receive results of its own HTTP calls, and nothing once its request is cancelled or replaced. Authentication results can stay as they are.

The manager keeps the caller's callback in one mutable property, and retrieveAvailablePlans overwrites it each time it is called. The Retrofit callback built by getRetrieveAvailablePlansCallback carries nothing that says which request it belongs to. When its onFailure or onResponse finally runs, the code uses whatever callback holds at that moment. That is correct only if there is never more than one outstanding HTTP call.

Nothing guarantees that. EnrollmentManager holds a single RetrievePlansManager and calls both retrieveAvailablePlans and cancelRequest on it, so successive requests share the same state. The header comment says that cancelRequest clears the callback and that every report checks it first. A null check protects a cancelled request only until the next request stores a new callback. After that the old reply finds a non-null callback again and is treated as the answer to the new request.

Take a request for 5551234 with callback A, followed by one for 5559876 with callback B while the first HTTP call is still running. The first reply is a 200 whose body has success true. Under the present lines, callback?.let finds B, and B.onPlansRetrieved receives the plans of 5551234. When the second reply arrives, B is called again with the right plans. A slow first call can even finish last, and then the wrong plans are the ones B ends up with.

The 401 path has a quieter form of the same fault. Suppose the first reply is a 401 with the expired-token code, arriving after the second request has set attempts to 0. The present code raises attempts to 1 and starts a retry on behalf of a request that no longer matters. The second request then has two re-authentications left instead of three before it reports 1018. So the check has to come before the 401 branch, and guarding only the final reports would not be enough.

There is also a small gap in the other direction. In onRetrievePlansSuccess, the non-401 branch captures the callback as `it` before launching on contextPool.main. If cancelRequest runs between that launch and the execution of the coroutine, the captured callback still receives plans, 1015 or 1016. The transport failure, 1018 and 1019 reports read the property inside the coroutine, so they do respect a cancellation, but they can still pick up a newer callback.

I give each retrieveAvailablePlans call a number. currentRequest starts at 0 and goes up by one at the top of that function, and getRetrieveAvailablePlansCallback copies the value into a local when it builds the Retrofit callback. In the example above, the first call carries 1 and the second carries 2. When the first reply arrives, 1 differs from 2, so onRetrievePlansSuccess returns before it looks at the status. B hears only from the call that carries 2, and attempts is not touched by the stale 401.

Comparing the RetrievePlansCallback instances would be the obvious alternative, because it needs no new state. It fails when a caller passes the same object for two requests, which is a natural thing to do when a screen implements the callback itself. The old reply would then look current although it is for another MSISDN. Remembering the latest Call and comparing against that would also work, but a plain number is easier to pass through the retry path and does not depend on which Call object Retrofit hands back.

Cancelling the old HTTP call is another option, but it does not replace the check. A call can complete just before it is cancelled, and its result may already be queued for the main context. Cancellation also ends in onFailure, so the manager would still have to tell an abandoned call's failure from a real one. I let the call run and discard its result.

The second comparison belongs inside the coroutine, since the request can change while the report waits for the main context. I put it in one helper, reportIfCurrent, which launches on contextPool.main, compares the number and then reads callback. All the HTTP reports go through it: the transport failure, 1015, 1016, the plans, 1018 and 1019. A cancellation leaves callback null, so the helper reports nothing in that case without cancelRequest having to change the number. One consequence is that a result already queued for A is dropped if B starts first, where today A would still get it. That matches the rule that a replaced request is over.

onRetrievePlansSuccess is internal, so tests in the module probably call it directly with just a response. I add the request number as a second parameter that defaults to currentRequest, which means such a call is treated as a reply to the current request. The numeric codes and the log texts stay the same, and an undisturbed request gets the same reports as before.

Authentication is a limit of this approach. The comment on msisdn says that authenticationSuccess reads that property, so a token that arrives late is probably used for the newest MSISDN. The resulting HTTP call then takes the newest number as well, so its plans are for the right subscriber, although the new caller may be answered twice. An authentication error carries no request number and can still reach a newer callback. Fixing that would need a way to match authentication results to requests, which probably concerns the base class, so I leave it out.

Tests should capture two Retrofit callbacks from two overlapping requests and answer the first one late. With a successful body, a transport failure and an expired-token 401, the second callback must see nothing from the first call, and in the 401 case no further authentication may start. The success case should be repeated with the same RetrievePlansCallback object passed twice, since that separates the number from an instance comparison. Another test should hold the main dispatcher, deliver a good response, call cancelRequest and then release the dispatcher, expecting no report. Finally, a single request should still get its plans, 1015 for a missing body and 1016 for success false.

@@ -6,7 +6,8 @@
  * authenticationSuccess override builds token headers and sends the request. Every HTTP response
  * goes to onRetrievePlansSuccess, which reports plans or a numeric failure code on the main
  * coroutine context, or sends a 401 to the token-expiry retry. cancelRequest clears the callback,
- * and every report checks it first.
+ * and every report checks it first. Requests are numbered, and a reply to an HTTP call of an
+ * earlier request is dropped, so it never reaches the callback of a newer one.
  */
 package com.minonia.android.enrollment.att.network
 
@@ -48,6 +49,11 @@
      */
     private var attempts = 0
     /**
+     * Number of the latest retrieveAvailablePlans call. Each HTTP call remembers the number it was
+     * created under, and its reply counts only while the two are equal.
+     */
+    private var currentRequest = 0
+    /**
      * authenticationSuccess reads this, so retrieveAvailablePlans must set it before
      * authentication completes, or access throws UninitializedPropertyAccessException.
      */
@@ -78,6 +84,7 @@
     }
 
     private fun getRetrieveAvailablePlansCallback(): Callback<Plans> {
+        val request = currentRequest
         return object : Callback<Plans> {
             /**
              * Transport failures, not HTTP errors, arrive here; NetworkUtils maps the throwable to
@@ -85,8 +92,8 @@
              */
             override fun onFailure(call: Call<Plans>, throwable: Throwable) {
                 log.e(LOG_TAG, "retrieveAvailablePlans ", throwable)
-                GlobalScope.launch(contextPool.main) {
-                    callback?.onFailure(NetworkUtils.getFailureError(context, throwable))
+                reportIfCurrent(request) {
+                    it.onFailure(NetworkUtils.getFailureError(context, throwable))
                 }
             }
 
@@ -95,46 +102,61 @@
              * onRetrievePlansSuccess.
              */
             override fun onResponse(call: Call<Plans>, response: Response<Plans>) {
-                onRetrievePlansSuccess(response)
-            }
-        }
-    }
-
-    internal fun onRetrievePlansSuccess(response: Response<Plans>) {
-        callback?.let {
-            // A 401 is the only status that can lead to a retry.
-            if (response.code() == 401) {
-                handleRetryIfTokenExpired(response)
-            } else {
-                GlobalScope.launch(contextPool.main) {
-                    val result = response.body()
-                    // A non-401 response without a parsed body, such as a 500, reports 1015. A
-                    // body with success false reports 1016.
-                    if (result == null) {
-                        log.e(LOG_TAG, "Empty body code=${response.code()}")
-                        it.onFailure(1015L)
-                    } else if (!result.success) {
-                        log.e(LOG_TAG, "success false code=${response.code()}")
-                        it.onFailure(1016L)
-                    } else {
-                        it.onPlansRetrieved(result)
-                    }
+                onRetrievePlansSuccess(response, request)
+            }
+        }
+    }
+
+    internal fun onRetrievePlansSuccess(response: Response<Plans>, request: Int = currentRequest) {
+        // Checked before the status, so that a 401 for an earlier request cannot use up the
+        // retries of the current one.
+        if (callback == null || request != currentRequest) {
+            return
+        }
+        // A 401 is the only status that can lead to a retry.
+        if (response.code() == 401) {
+            handleRetryIfTokenExpired(response, request)
+        } else {
+            reportIfCurrent(request) {
+                val result = response.body()
+                // A non-401 response without a parsed body, such as a 500, reports 1015. A
+                // body with success false reports 1016.
+                if (result == null) {
+                    log.e(LOG_TAG, "Empty body code=${response.code()}")
+                    it.onFailure(1015L)
+                } else if (!result.success) {
+                    log.e(LOG_TAG, "success false code=${response.code()}")
+                    it.onFailure(1016L)
+                } else {
+                    it.onPlansRetrieved(result)
                 }
             }
         }
     }
 
+    /**
+     * Runs the report on the main context. The request may be cancelled or replaced while the
+     * report waits there, so both checks are made inside the coroutine.
+     */
+    private fun reportIfCurrent(request: Int, report: (RetrievePlansCallback) -> Unit) {
+        GlobalScope.launch(contextPool.main) {
+            if (request == currentRequest) {
+                callback?.let(report)
+            }
+        }
+    }
+
     // An expired token is renewed by authenticating again, up to MAX_ATTEMPTS times
-    private fun handleRetryIfTokenExpired(response: Response<Plans>) {
+    private fun handleRetryIfTokenExpired(response: Response<Plans>, request: Int) {
         val errorResponse = getErrorBody(response)
         val errorCode = errorResponse?.code
         if (errorCode == TOKEN_EXPIRED_CODE) {
             // With MAX_ATTEMPTS 3, attempts goes 0, 1, 2, 3 across three re-authentications. A
             // fourth expired-token reply then finds 3 >= 3 and reports 1018.
             if (attempts >= MAX_ATTEMPTS) {
-                GlobalScope.launch(contextPool.main) {
+                reportIfCurrent(request) {
                     log.e(LOG_TAG, "Too many attempts")
-                    callback?.onFailure(1018L)
+                    it.onFailure(1018L)
                 }
             } else {
                 attempts += 1
@@ -146,8 +168,8 @@
             // Any other error code reaches this branch, including null when the error body is
             // missing or unparseable.
             log.e(LOG_TAG, "Server Failed with code=$errorCode")
-            GlobalScope.launch(contextPool.main) {
-                callback?.onFailure(1019L)
+            reportIfCurrent(request) {
+                it.onFailure(1019L)
             }
         }
     }
@@ -164,6 +186,8 @@
     }
 
     internal fun retrieveAvailablePlans(msisdn: String, headers: MutableMap<String, String>?, callback: RetrievePlansCallback) {
+        // From here on, replies to HTTP calls of earlier requests are dropped.
+        currentRequest += 1
         // Each new request gets its own retry budget.
         attempts = 0
         this.callback = callback
